The text-field right-click menu always shows Cut, Copy and Paste as available, whatever the state of the field. On a read-only field Cut and Paste look usable, Copy is offered with nothing selected, and Paste is offered when the clipboard holds no text. Choosing such an item does nothing useful, which is confusing. The menu should reflect the field each time it opens. Cut needs an editable field with a selection, Copy needs a selection, and Paste needs an editable field and text on the clipboard. A disabled field should offer none of them.

At present the constructor builds three JMenuItems with localized labels and default icons. It registers the menu itself as their ActionListener, gives each one the name of a Swing clipboard action as its action command, and adds it. After that the items are never touched again. actionPerformed looks the command up in the component's UI action map and runs it with the text component as the event source. Nothing ever calls setEnabled on the items, so all three are always enabled. That holds whether iTextComponent is editable, enabled or has a selection, and whatever the system clipboard contains.

The fix is to work out the enabled state from the component at the moment the menu is about to appear. The constructor is too early for this. The text area probably builds one menu in its tPopupMenu variable and reuses it, so any state computed at construction would go stale as soon as the user types or selects. The text field builds a fresh menu on each click, but it still has to see the current state. So the constructor keeps the three items in fields, iCutItem, iCopyItem and iPasteItem, and registers the menu as its own PopupMenuListener. popupMenuWillBecomeVisible then recomputes the states each time the menu opens.

I could override show(Component, int, int) instead, because both callers probably end up there. But JPopupMenu can also become visible through setVisible, and the listener covers every path. The class already acts as its own ActionListener, so also implementing PopupMenuListener fits the existing style. The two remaining listener methods are left empty. The imports gain java.awt.Toolkit, java.awt.datatransfer.DataFlavor, javax.swing.event.PopupMenuEvent and javax.swing.event.PopupMenuListener.

The rules go into one private method. A component that is not enabled gets everything disabled. Editable means enabled and isEditable(). A selection exists when getSelectionStart() differs from getSelectionEnd(). Cut requires editable and a selection. Copy requires enabled and a selection. Paste requires editable and string data on the system clipboard. actionPerformed stays as it is. A disabled item fires no events, so it needs no extra guard. The header comment still describes the menu correctly. It does not claim anything about enabling, so it can stay.

The clipboard check is the fragile part. Clipboard.isDataFlavorAvailable throws IllegalStateException when the clipboard is momentarily unavailable. In that case I leave Paste enabled, which is what the menu does today, rather than hide a paste that might well work. I check DataFlavor.stringFlavor because that is what a plain text paste consumes.

Two examples. Take an editable field holding "hello" with characters 1 to 3 selected and text on the clipboard. Today all three items are enabled, and afterwards all three still are. Now take a non-editable field holding "hello" with the caret at 0 and no selection, so start and end are both 0. Today Cut, Copy and Paste all show as enabled. Afterwards all three are disabled: Copy because there is no selection, and Cut and Paste because the field is not editable. If the user then selects 0 to 5 in that read-only field and reopens the menu, only Copy becomes enabled.

A test should create a JTextField (or JTextArea), wrap it in the menu and fire popupMenuWillBecomeVisible, or make the menu visible. It should then check the item states for several setups: editable with and without a selection, non-editable with a selection, and a disabled component, where every item is off. For the Paste rule, the clipboard has to be set to a StringSelection and then to an empty transferable, and the test must accept that it cannot run headless. The test should also confirm that a reused menu re-evaluates its state between openings, because that is the text area's probable usage. The labels, icons, action commands and the dispatch in actionPerformed do not change. What callers get today is kept, apart from the enabled states.

@@ -6,6 +6,8 @@
  */
 package net.briberix.pipe.util.components;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,15 +16,20 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 import net.briberix.core.FWApplication;
 import net.briberix.core.service.LocaleProvider;
 
-public final class FWTextComponentPopupMenu extends JPopupMenu implements ActionListener {
+public final class FWTextComponentPopupMenu extends JPopupMenu implements ActionListener, PopupMenuListener {
 
   private static final long serialVersionUID = -6438458949150351586L;
   private JTextComponent   iTextComponent;
+  private JMenuItem        iCutItem;
+  private JMenuItem        iCopyItem;
+  private JMenuItem        iPasteItem;
 
   public FWTextComponentPopupMenu(JTextComponent aTextComponent) {
     super();
@@ -49,6 +56,13 @@
     tPasteItem.addActionListener(this);
     tPasteItem.setActionCommand("paste-from-clipboard");
     add(tPasteItem);
+
+    // The items are kept so that their enabled state can follow the text component each time the
+    // menu is about to open.
+    iCutItem=tCutItem;
+    iCopyItem=tCopyItem;
+    iPasteItem=tPasteItem;
+    addPopupMenuListener(this);
   }
   
   public void actionPerformed(ActionEvent aActionEvent) {
@@ -63,4 +77,33 @@
     }  
   }
 
+  public void popupMenuWillBecomeVisible(PopupMenuEvent aPopupMenuEvent) {
+    updateItemStates();
+  }
+
+  public void popupMenuWillBecomeInvisible(PopupMenuEvent aPopupMenuEvent) {
+  }
+
+  public void popupMenuCanceled(PopupMenuEvent aPopupMenuEvent) {
+  }
+
+  private void updateItemStates() {
+    boolean tEnabled = iTextComponent.isEnabled();
+    boolean tEditable = tEnabled && iTextComponent.isEditable();
+    boolean tHasSelection = iTextComponent.getSelectionStart() != iTextComponent.getSelectionEnd();
+
+    iCutItem.setEnabled(tEditable && tHasSelection);
+    iCopyItem.setEnabled(tEnabled && tHasSelection);
+    iPasteItem.setEnabled(tEditable && isTextOnClipboard());
+  }
+
+  private boolean isTextOnClipboard() {
+    try {
+      return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+    } catch (IllegalStateException tException) {
+      // The clipboard is busy right now; keep Paste available rather than hide a paste that may work.
+      return true;
+    }
+  }
+
 }
